The memory check and the waste-clean timer in the cleaning helpers are fragile and hard to build on. The memory percentage is worked out twice, in two copies with the same threshold of 60, and it throws if the device reports a total memory of zero. The waste reminder stays silent for as long as the clock was set back. Screens also cannot show how long until cleaning is due again. The memory figure and the memory warning should come from one calculation and never crash. A stored time in the future should count as due. Callers should be able to read the last clean time and the time remaining.

Three pieces of state in this helper feed the home screen: whether memory is high, whether the CPU is high, and whether a waste clean is due. Today getMemory and isMemoryHigh each fetch MemoryUtils.getMemoryInfo, check for JELLY_BEAN, compute 100 minus availMem*100L/totalMem, and swap in the fake percentage when the measured value is above 60. isMemoryHigh then compares the result against 60 again. The two bodies are line-for-line copies. The number the memory screen shows and the warning the home screen raises only agree because nobody has touched one copy without the other.

The same arithmetic also has a real hole. The division is long division by memoryInfo.totalMem. If that field is 0, which can happen when the memory info object comes back unfilled, Java throws an ArithmeticException. Neither method catches it, so the home fragment's isMemoryHigh call would bring the screen down. For example, availMem 1500 and totalMem 0 throw today. With the rewrite they give 0, so getMemory returns 0 and isMemoryHigh returns false. That is the same answer the code already gives for null memory info or an old API level.

I want one private calculation that both public methods call. Keeping two copies and patching the zero check into both would leave the duplication in place, and the next change would still have to be made twice. The helper returns 0 early for null info, for SDK below JELLY_BEAN, and for a total of 0 or less. Otherwise it does exactly what the current lines do. getMemory returns the helper's value. isMemoryHigh returns whether that value is above the threshold. Both keep their own null-context guard in front, so a null context still gives 0 and false without touching MemoryUtils.

I keep MemoryUtils.getFakeMemoryPercent called unconditionally before the comparison, as the present lines do, rather than only when the measured value is above the threshold. I don't know whether that call has side effects, such as generating and storing a value on first use. Moving it behind the condition could change what later calls see, so I leave the order alone. The example in the existing comment still holds: 1500 available of 4000 gives 150000/4000 = 37, so 63. With a fake percentage present, 63 is above 60, so the fake value replaces it, as it does now.

The 60 becomes a public constant, MEMORY_HIGH_PERCENT. It appears three times in the current lines: twice in the fake-percentage condition and once in isMemoryHigh's final comparison. Naming it ties the fake-replacement rule and the "high" verdict to one number, which is what the code intends. The comments that say "above 60" now refer to the constant instead.

On the waste side, isWasteClean reads the stored wasteCleanTime from the cleanMaster preferences, defaulting to 0. It compares nowTime - lastTime against 10 * 60 * 1000 with a strict greater-than. changeWasteClean writes System.currentTimeMillis() under the same key. The weakness is a stored time later than now. That can only come from a clock that was later set back, because changeWasteClean always writes the current time. Then the difference is negative and the method keeps returning false until the clock passes the stored moment again, which could be days. For example, stored 2,000,000 and now 1,500,000 gives -500,000, which is not above 600,000, so false today. A timestamp in the future cannot describe a real past clean, so I treat it as untrusted and report the clean as due: that example becomes true.

I considered simply clamping the gap to 0. But that would give false for the whole interval after the stored time, which still trusts a bogus value. Rewriting the stored value on read would make a getter write to disk, and would quietly change saved data. Returning true only changes the answer. The stored format stays a long under the same key in the same file, so existing saved values are read as before.

The 10-minute window becomes a public constant, WASTE_CLEAN_INTERVAL_MS, written as 10 * 60 * 1000L so it is a long from the start. Its value stays 600,000, and the comparison stays strict. So the existing example still holds: stored 1,000,000 and now 1,500,000 gives 500,000, which is false. With nothing stored, the default 0 makes the gap the whole current time, which is true.

The feature part is read access to this state. Right now a screen can only ask "due or not". It cannot show when the last clean happened or count down to the next one without copying the preferences file name, the key and the interval. I add a public getter for the stored last-clean time, returning 0 when none was ever stored, and a method for the milliseconds remaining. The remaining time is 0 when the clean is already due, including the future-timestamp case. Otherwise it is the interval minus the elapsed time. With stored 1,000,000 and now 1,500,000 it gives 600,000 - 500,000 = 100,000.

There is one boundary to document honestly. At an elapsed time of exactly 600,000, isWasteClean is still false because the comparison is strict, while the remaining time is 0. I prefer to state that in the comment rather than shift the long-standing strict comparison, because callers already depend on isWasteClean's answer.

To keep the due rule in one place, a private isWasteCleanDue takes lastTime and nowTime. isWasteClean and the remaining-time method each read the clock once and pass both values in. That way the two methods cannot disagree within a single call because the clock moved between reads.

The preferences lookup through App.getInstance().getSharedPreferences(PREFS_FILE, MODE_PRIVATE) is repeated in changeWasteClean and isWasteClean, and would now appear a third time. So I move it into a private getter that all of them use. changeWasteClean keeps writing the current time with apply, so its comment stays true.

The public names callers use are untouched. isMemoryHigh, isCpuHigh and isWasteClean on the home fragment still compile and return the same values in every case except the two broken ones. The waste scan activity's isWasteClean, changeWasteClean, clickCleanMemory and clickCoolCpu calls are unaffected. The class header gets one sentence naming the two thresholds, and the method comments are rewritten where they mentioned literal 60 or 600,000 or left out the zero-total and future-time cases.

Tests should pin several things. getMemory and isMemoryHigh agree for the same MemoryInfo. A total of 0 gives 0 and false instead of throwing. The 4000/1500 example still gives 63, and a fake value replaces it only above the threshold. isWasteClean is true with nothing stored, false for 500,000 elapsed, false at exactly 600,000 and true at 600,001. A stored time ahead of now gives true. The remaining time is 100,000 for the 500,000 case and 0 for both the due case and the future-time case.

@@ -4,7 +4,8 @@
  * screens. changeWasteClean and isWasteClean share the "cleanMaster" preferences file and the
  * "wasteCleanTime" key, so isWasteClean reads what changeWasteClean wrote. The two click helpers
  * for memory and CPU build a Target and go through JumpManager.jump. clickCleanWaste resolves its
- * route directly.
+ * route directly. Memory counts as high above MEMORY_HIGH_PERCENT, and a waste clean counts as
+ * due once more than WASTE_CLEAN_INTERVAL_MS have passed since the stored time.
  */
 package com.ralrobex.cleanmodule.presenter.manager;
 
@@ -25,6 +26,16 @@
     public static final String PREFS_FILE = "cleanMaster";
     public static final String PREFS_KEY_WASTE_CLEAN_TIME = "wasteCleanTime";
 
+    /**
+     * Memory use, in percent, above which memory counts as high.
+     */
+    public static final int MEMORY_HIGH_PERCENT = 60;
+
+    /**
+     * Time after the last waste clean, in milliseconds, after which a clean counts as due again.
+     */
+    public static final long WASTE_CLEAN_INTERVAL_MS = 10 * 60 * 1000L;
+
     public static final int REQUEST_CODE_CHOOSE_IMG  = 3001;
     public static final int REQUEST_CODE_CHOOSE_VIDEO = 3002;
 
@@ -62,97 +73,117 @@
 
     /**
      * Used percentage is 100 minus available*100/total in integer math, e.g. 1500 available of
-     * 4000 gives 150000/4000 = 37, so 63. Below JELLY_BEAN, or with null memory info, the result
-     * stays 0.
+     * 4000 gives 150000/4000 = 37, so 63. Below JELLY_BEAN, with null memory info, or with a total
+     * of 0 or less, the result is 0.
      */
     public static int getMemory(Context context) {
         if(null == context) {
             return 0;
         }
 
-        int memory = 0;
-
+        return computeMemoryPercent(context);
+    }
+
+    /**
+     * True only when getMemory's percentage is above MEMORY_HIGH_PERCENT, so null memory info, an
+     * old API or a total of 0 or less gives false.
+     */
+    public static boolean isMemoryHigh(Context context) {
+        if(null == context) {
+            return false;
+        }
+
+        return computeMemoryPercent(context) > MEMORY_HIGH_PERCENT;
+    }
+
+    /**
+     * The one memory calculation behind getMemory and isMemoryHigh, so the shown percentage and
+     * the high-memory warning always agree.
+     */
+    private static int computeMemoryPercent(Context context) {
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
-        if(null != memoryInfo) {
-            long availMemory = memoryInfo.availMem;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Multiplying by 100L keeps the product in long, so large byte counts do not
-                // overflow before the division.
-                memory = 100 - (int) (availMemory * 100L / memoryInfo.totalMem);
-                Double memoryPercent = MemoryUtils.getFakeMemoryPercent(context);
-                // The fake percentage replaces the measured one only when the measured use is
-                // already above 60.
-                if(null != memoryPercent && memory > 60) {
-                    // 如果有假的占用率，直接使用假的
-                    memory = memoryPercent.intValue();
-                }
-            }
+        if(null == memoryInfo) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+
+        long totalMemory = memoryInfo.totalMem;
+        if(totalMemory <= 0) {
+            // Without a total there is no percentage, and dividing would throw.
+            return 0;
+        }
+
+        // Multiplying by 100L keeps the product in long, so large byte counts do not
+        // overflow before the division.
+        int memory = 100 - (int) (memoryInfo.availMem * 100L / totalMemory);
+        Double memoryPercent = MemoryUtils.getFakeMemoryPercent(context);
+        // The fake percentage replaces the measured one only when the measured use is
+        // already above MEMORY_HIGH_PERCENT.
+        if(null != memoryPercent && memory > MEMORY_HIGH_PERCENT) {
+            // 如果有假的占用率，直接使用假的
+            memory = memoryPercent.intValue();
         }
 
         return memory;
     }
 
-    /**
-     * Repeats getMemory's calculation and returns true only when the final percentage is above 60,
-     * so null memory info or an old API gives false.
-     */
-    public static boolean isMemoryHigh(Context context) {
-        if(null == context) {
-            return false;
-        }
-
-        boolean result = false;
-        int memory = 0;
-
-        ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
-        if(null != memoryInfo) {
-            long availMemory = memoryInfo.availMem;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                memory = 100 - (int) (availMemory * 100L / memoryInfo.totalMem);
-                Double memoryPercent = MemoryUtils.getFakeMemoryPercent(context);
-                if(null != memoryPercent && memory > 60) {
-                    // 如果有假的占用率，直接使用假的
-                    memory = memoryPercent.intValue();
-                }
-            }
-        }
-
-        if(memory > 60) {
-            result = true;
-        }
-
-        return result;
-    }
-
 
     /**
      * Stores the current wall-clock milliseconds; apply writes them to disk asynchronously.
      */
     public static void changeWasteClean() {
-        App app = App.getInstance();
-        SharedPreferences preferences = app.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         long nowTime = System.currentTimeMillis();
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getCleanPreferences().edit();
         editor.putLong(PREFS_KEY_WASTE_CLEAN_TIME, nowTime);
         editor.apply();
     }
 
     /**
-     * True when more than 600,000 ms (10 minutes) have passed since the stored time, e.g. stored
-     * 1,000,000 and now 1,500,000 gives 500,000, so false. With nothing stored, the default 0
-     * makes the gap the whole current time, so true.
+     * True when more than WASTE_CLEAN_INTERVAL_MS (600,000 ms, 10 minutes) have passed since the
+     * stored time, e.g. stored 1,000,000 and now 1,500,000 gives 500,000, so false. With nothing
+     * stored, the default 0 makes the gap the whole current time, so true. A stored time later
+     * than now can only come from a clock that was set back; it is not trusted and also gives
+     * true, instead of holding the reminder off until the clock catches up.
      */
     public static boolean isWasteClean() {
+        return isWasteCleanDue(getLastWasteCleanTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the interval since the last waste clean is used up, or 0 when a
+     * clean is already due. E.g. stored 1,000,000 and now 1,500,000 gives 600,000 - 500,000 =
+     * 100,000. At exactly the interval this is 0 while isWasteClean still gives false, since that
+     * check is strictly greater.
+     */
+    public static long getWasteCleanRemainingMillis() {
+        long lastTime = getLastWasteCleanTime();
+        long nowTime = System.currentTimeMillis();
+        if(isWasteCleanDue(lastTime, nowTime)) {
+            return 0;
+        }
+        return WASTE_CLEAN_INTERVAL_MS - (nowTime - lastTime);
+    }
+
+    /**
+     * The stored time of the last waste clean in wall-clock milliseconds, or 0 when none has been
+     * stored yet.
+     */
+    public static long getLastWasteCleanTime() {
+        return getCleanPreferences().getLong(PREFS_KEY_WASTE_CLEAN_TIME, 0);
+    }
+
+    private static boolean isWasteCleanDue(long lastTime, long nowTime) {
+        if(lastTime > nowTime) {
+            return true;
+        }
+        return (nowTime - lastTime) > WASTE_CLEAN_INTERVAL_MS;
+    }
+
+    private static SharedPreferences getCleanPreferences() {
         App app = App.getInstance();
-        SharedPreferences preferences = app.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        long lastTime = preferences.getLong(PREFS_KEY_WASTE_CLEAN_TIME, 0);
-        long nowTime = System.currentTimeMillis();
-        long timeFix = 10 * 60 * 1000;
-        if((nowTime - lastTime) > timeFix) {
-            return true;
-        } else {
-            return false;
-        }
+        return app.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     public static void clickCleanMemory(Context context) {
